The client can only ask the server for every track of a device, all at once. A screen that shows one day or one trip has to fetch the whole list and filter it itself, and each caller that does this may treat tracks with no recorded end differently. I want a way to get only the tracks that touch a given time window, with both ends of the window counting. A track whose end is missing should count as the single moment it started. Getting the full list must keep working exactly as it does now.

Today getTracks takes a DeviceCloud, posts its devUuid to the track list endpoint and turns every entry of the answer's data array into a DevTrack through toTrack. It never throws. A null device, no answer or an unreadable answer all give an empty list, or the tracks read so far. Nothing narrows the result, so any caller that cares about a period of time gets every track the server holds and has to filter them itself.

The request body holds only devUuid, and I do not want to invent extra request fields that the server may not understand. So the window goes on this side, over the answer the server already sends. That costs nothing in protocol terms. It also keeps the single-argument getTracks byte-for-byte the same on the wire.

The shape I want is an overload, getTracks(deviceCloud, from, to), that does the real work. The existing getTracks(deviceCloud) becomes a one-line call with Long.MIN_VALUE and Long.MAX_VALUE. I prefer that to copying the post-and-parse body into two methods. With one body, the failure behaviour (empty list, partial list, no exception) cannot drift between the two. from and to are in whatever units startTime and endTime carry. I do not convert them, because toTrack reads both times with optLong and does not convert them either.

The test for a single track goes in a small private helper next to toTrack, so the rule has one home and can be read on its own. A track touches the window when its start is at or before to and its end is at or after from. Both comparisons are inclusive, so a window of a single instant works, and a track that ends exactly at from still counts.

The awkward case is the end time. toTrack reads endTime with optLong, so an entry without it gets 0. If I compared that 0 against from as it is, a track that started at 500 but has no end would have an end of 0. It would then drop out of a window from 400 to 600 even though it plainly started inside it. So the helper takes the end as the start whenever endTime is below startTime. That covers the missing end and also an end that is plainly out of order, and in both cases the track counts as the single instant of its start. I also put a short comment on the endTime line in toTrack, so whoever reads the default there knows the window check depends on it.

A reversed window, with from greater than to, needs its own answer. Without a guard, a long track could still pass both comparisons. For example, a track from 100 to 900 against from 600 and to 300 has start 100 at or before 300 and end 900 at or after 600. A reversed window means nothing sensible, and the rest of the class answers failure with an empty list rather than an exception. So the overload returns the empty list straight away in that case, before it posts anything. Swapping the two ends silently was the other option. I reject it because it would hide a caller's mistake and return tracks the caller did not ask for.

For the unbounded call nothing changes. With from at Long.MIN_VALUE and to at Long.MAX_VALUE, startTime <= to and end >= from hold for every long. The guard from > to is false, so every track that toTrack builds is added, in the same order as before. A null deviceCloud still throws on deviceCloud.devUuid inside the try and still yields the empty list. The catch still returns whatever was collected before the failure. I reword its comment to say these are the tracks read so far that fall in the window, since the old wording would now be slightly wrong for a bounded call.

Take a track with startTime 100 and endTime 200. With the present lines getTracks returns it no matter what the caller wants. Under the new lines, a window from 150 to 300 keeps it, because 100 <= 300 and 200 >= 150. A window from 201 to 300 drops it, because 200 < 201. A window from 200 to 200 keeps it, since both ends are inclusive. The single-argument call still returns it.

Take a second entry with startTime 500 and no endTime, so toTrack sets endTime to 0. Today it is simply part of the full list. Under the new lines, a window from 400 to 600 keeps it, because the end is taken as 500. A window from 0 to 499 drops it, because 500 > 499. Without the end rule, the first window would have dropped it, since 0 < 400.

The header comment of the class says what the class offers, so it gains a sentence saying a track list can be narrowed to a time window and that this happens on the client. The new overload also posts the same small JSON body, so the statement that each method posts one stays true. getShareWithMe, shareDelete and deleteTrack are untouched. The service that holds a ClouddevNao and calls getShareWithMe keeps compiling and behaving as before. Anything that calls getTracks with one argument still resolves to the same signature.

Tests should pin several things. The unbounded call returns every entry in server order, including entries with absent times. The inclusive ends keep a track that ends exactly at from and one that starts exactly at to. A missing end is treated as the start, as with the 400 to 600 example. A reversed window gives an empty list without posting. A null DeviceCloud still gives an empty list for both overloads.

I keep the helper private and static like toTrack, since it reads only the DevTrack fields and the two bounds. It takes the DevTrack that toTrack has already built, not the raw JSON, so it applies the same defaults as the list does.

@@ -3,7 +3,8 @@
  * reads and ends a share of a device with the logged-on user. Each method posts a small JSON body
  * holding a device UUID or a record id and reads the JSON answer. None of them throws: a failure
  * comes back as an empty list, null or false. toTrack turns each track entry into a DevTrack and
- * fills absent fields with fixed defaults.
+ * fills absent fields with fixed defaults. A track list can also be narrowed to a time window; the
+ * server still sends every track and the window is applied to its answer on this side.
  */
 package com.dalterex.app.core.modules.netdev.db;
 
@@ -26,7 +27,21 @@
 
     /** The device's tracks that the server holds; empty when it holds none or does not answer. */
     public List<DevTrack> getTracks(DeviceCloud deviceCloud) {
+        return getTracks(deviceCloud, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The device's tracks that the server holds and that touch the window from from to to, both
+     * ends included, in the units of the tracks' startTime and endTime. A track with no end counts
+     * as the instant of its start. Empty when none touch the window, when the server does not
+     * answer, or when from is after to.
+     */
+    public List<DevTrack> getTracks(DeviceCloud deviceCloud, long from, long to) {
         List<DevTrack> tracks = new ArrayList<>();
+        if (from > to) {
+            // a reversed window holds no instant, so nothing is asked of the server
+            return tracks;
+        }
         try {
             // A null deviceCloud throws here, inside the try, so the caller gets the empty list.
             String text = HttpRequest.post(UrlConstants.APPGW_HOST, TRACK_LIST,
@@ -35,10 +50,14 @@
             // checks data before each pass.
             JSONArray data = text == null ? null : new JSONObject(text).optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                tracks.add(toTrack(data.getJSONObject(i)));
+                DevTrack track = toTrack(data.getJSONObject(i));
+                // The server sends every track; the window is applied here, after the defaults.
+                if (touches(track, from, to)) {
+                    tracks.add(track);
+                }
             }
         } catch (Exception e) {
-            // an unreadable answer gives the tracks read so far
+            // an unreadable answer gives the tracks read so far that fall in the window
         }
         return tracks;
     }
@@ -91,6 +110,16 @@
     }
 
     /**
+     * Whether the track shares at least one instant with the window from from to to, both ends
+     * included. A track whose end is before its start, as an absent end read as 0 usually is,
+     * counts as the single instant of its start.
+     */
+    private static boolean touches(DevTrack track, long from, long to) {
+        long end = track.endTime < track.startTime ? track.startTime : track.endTime;
+        return track.startTime <= to && end >= from;
+    }
+
+    /**
      * Absent fields take the defaults given here: 0 for the id, the times, the distance and the
      * top speed, and -9999.0 for altitude and average speed. Addresses default to empty text,
      * coordinates to null, and cfinfo to the text of an empty JSON object.
@@ -100,6 +129,7 @@
         track.id = jo.optLong("id");
         track.devUuid = jo.optString("devUuid", null);
         track.startTime = jo.optLong("startTime");
+        // An absent end reads as 0; touches then takes the track as the instant of its start.
         track.endTime = jo.optLong("endTime");
         track.distance = (float) jo.optDouble("distance", 0);
         track.altitude = (float) jo.optDouble("altitude", -9999.0);
